The summary search screen loses work when it stops and comes back. A search or a further page of posts still loading at that moment is cancelled and never asked for again, so the user returns to a screen still waiting for results. Whatever was interrupted should load again when the screen returns, while finished requests are not repeated. A new search should also supersede any post page still loading for earlier terms, both while the screen is active and when it returns, so that posts for old terms cannot land among the new results.

The presenter's two lifecycle calls are lopsided today. `unsubscribe` cancels whatever subscription each of the two fields holds, and `subscribe` has an empty body. A request cut off by the screen stopping is therefore simply gone. Both `performSearch` and `loadMorePosts` call `view.showLoadingIndicator()` first, and the subscriber that would presumably hide the indicator never hears back once it is cancelled. The user probably comes back to a spinner with nothing behind it, and has to search again to get out of that state.

There is a related gap between the two kinds of request. `performSearch` cancels a running summary search before starting another, but it never looks at `postSearchSubscription`. A page of posts requested for one set of terms can still be in flight when the user searches for something else, and its subscriber holds the same view. I want to settle this together with resuming, because a presenter that remembers interrupted requests would otherwise also bring back a page for terms the user has already abandoned.

The presenter is the right place to remember this. It already holds both subscriptions, it receives the terms and the page number, and it is told when the screen stops and returns. Having the view repeat the call would mean the view learning which requests had finished, which only the subscriptions can tell. Not cancelling at all in `unsubscribe` would let results reach a view that has stopped, which is exactly what that method prevents. So I keep the cancellation, store the arguments of the latest request of each kind, and set one flag per kind when a running request is interrupted.

Whether a request is running is decided by the test the file already applies before starting a new one: the subscription is not null and `isUnsubscribed()` is false. I move that into a small `isRunning` helper, since it is now needed in several methods. It relies on a subscription reporting itself as unsubscribed once its request completes or fails. That is the usual contract for this style of reactive library and probably holds here, but it should be confirmed, because a finished page that still counted as running would be fetched again and possibly appended twice.

The flags need care in `unsubscribe`. Assigning each one directly from `isRunning` would go wrong if the screen called `unsubscribe` twice on its way out: the first call would record an interrupted search, and the second would find nothing running and erase that record. So I only ever set a flag to true there, and clear it when a request of that kind starts. A second `subscribe` in a row then also does nothing, since the first one has already cleared the flags by starting the requests.

Resuming cannot simply go through `performSearch`, because that method now discards the post page. If a summary search and a page were both running when the screen stopped, repeating the search that way would throw the page away before it could be restarted. I therefore split the part that sends the summary request into a private `startSummarySearch`, which `subscribe` calls directly, and leave the superseding step in `performSearch`. `loadMorePosts` does not touch the summary search, so `subscribe` can call it as it is. It reads the user token again at that point, so a resumed page goes out with the current token and not a remembered one.

Take `performSearch("tea")`, then `unsubscribe()` before the results arrive, then `subscribe()`. Today the search is cancelled and the last call does nothing, so no results for "tea" ever come. With the new code, `unsubscribe` sets `resumeSummarySearch`, and `subscribe` shows the loading indicator and searches for "tea" again. If the search had already finished before the stop, the flag stays false and nothing is sent, so results already on screen are not disturbed.

Now take `loadMorePosts("tea", 2)` followed by `performSearch("coffee")` while that page is loading. At present both requests run on, and the "tea" posts can reach the view after the "coffee" results. Afterwards the page is cancelled before the new search starts. The same goes for a page interrupted by a stop: a new search clears `resumePostSearch`, so a later return does not fetch "tea" page 2. The reverse order keeps its meaning, since asking for more posts still leaves a running summary search alone.

Tests with a fake view and controllable use cases should pin down these cases: an interrupted search resumed with its terms, an interrupted page resumed with its terms and page number, both resumed together, no request after a finished one, a double `unsubscribe` that still resumes, and a new search that cancels and forgets an older page. A first `subscribe` on a fresh presenter should send nothing, as now. The constructor keeps its signature, so the module that builds the presenter from the two use cases and the view needs no change.

@@ -3,8 +3,9 @@
  * profiles and topics, and loadMorePosts asks a second use case for a further page of posts. Each
  * request sends the account SDK's user token with the search terms, and its results go to a
  * subscriber built around the view. One subscription is held per kind of request, so a new request
- * cancels one of the same kind that is still running, and unsubscribe cancels both when the screen
- * stops.
+ * cancels one of the same kind that is still running, and a new summary search also cancels a post
+ * page that is still loading for earlier terms. unsubscribe cancels both when the screen stops and
+ * marks the requests it interrupted, and subscribe sends those again when the screen returns.
  */
 package com.pelviria.meseemsapp.modules.search.summary;
 
@@ -34,6 +35,16 @@
     private Subscription summarySearchSubscription;
     private Subscription postSearchSubscription;
 
+    /**
+     * These are the arguments of the latest request of each kind. A flag is set when unsubscribe
+     * interrupts that request, and cleared when a request of the kind starts or is superseded.
+     */
+    private String summarySearchTerms;
+    private boolean resumeSummarySearch;
+    private String postSearchTerms;
+    private int postSearchPage;
+    private boolean resumePostSearch;
+
     public SummarySearchPresenter(SummarySearchUseCase summarySearchUseCase, PostSearchUseCase postSearchUseCase, SummarySearchContract.View view) {
         this.summarySearchUseCase = summarySearchUseCase;
         this.postSearchUseCase = postSearchUseCase;
@@ -42,27 +53,47 @@
 
     @Override
     public void subscribe() {
-
+        if (resumeSummarySearch) {
+            startSummarySearch(summarySearchTerms);
+        }
+        if (resumePostSearch) {
+            loadMorePosts(postSearchTerms, postSearchPage);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // Each field stays null until the first request of its kind, so both checks are needed
-        // before cancelling.
-        if (summarySearchSubscription != null) {
+        // Only a running request is marked, so a finished one is not repeated. The flags are never
+        // cleared here, since a second call would then forget what the first one interrupted.
+        if (isRunning(summarySearchSubscription)) {
             summarySearchSubscription.unsubscribe();
+            resumeSummarySearch = true;
         }
-        if (postSearchSubscription != null) {
+        if (isRunning(postSearchSubscription)) {
             postSearchSubscription.unsubscribe();
+            resumePostSearch = true;
         }
     }
 
     @Override
     public void performSearch(String searchTerms) {
+        // A post page belongs to the search it was requested for, so a new search drops it, whether
+        // it is still loading or waiting to be resumed.
+        if (isRunning(postSearchSubscription)) {
+            postSearchSubscription.unsubscribe();
+        }
+        resumePostSearch = false;
+
+        startSummarySearch(searchTerms);
+    }
+
+    private void startSummarySearch(String searchTerms) {
         view.showLoadingIndicator();
+        summarySearchTerms = searchTerms;
+        resumeSummarySearch = false;
         // A summary search that is still running is dropped before a new one starts, so stale
         // results cannot reach the view after the newer ones.
-        if (summarySearchSubscription != null && !summarySearchSubscription.isUnsubscribed()) {
+        if (isRunning(summarySearchSubscription)) {
             summarySearchSubscription.unsubscribe();
         }
 
@@ -77,7 +108,10 @@
     public void loadMorePosts(String searchTerms, int page) {
         view.showLoadingIndicator();
 
-        if (postSearchSubscription != null && !postSearchSubscription.isUnsubscribed()) {
+        postSearchTerms = searchTerms;
+        postSearchPage = page;
+        resumePostSearch = false;
+        if (isRunning(postSearchSubscription)) {
             postSearchSubscription.unsubscribe();
         }
 
@@ -85,4 +119,9 @@
         // The subscriber also receives the page size along with the view.
         postSearchSubscription = postSearchUseCase.execute(postSearchInput).subscribe(new PostSearchSubscriber(view, POST_LENGTH));
     }
+
+    // A subscription field stays null until the first request of its kind.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
